When an event detail reply has a failing status or no event in it, the detail screens receive an EventItem all the same and have no way to know that nothing was loaded. Let callers ask whether a detail reply actually carries an event, so a screen can react instead of showing a blank one. What the existing detail parsing returns must stay as it is.

GetDetailInfo parses the String in msg.obj, reads status, and only when status is above zero and res is not null does it fill event through Reflect. Unless an uncaught exception such as ClassCastException escapes, in every other case it simply reaches return event, so the caller gets an EventItem that nothing was read into. The decision about whether the reply held an event is made inside the method and then lost. EventDetailActivity and EventInfoActivity both assign the result straight to eventItem, so a refused request and a real event look alike to them unless they parse the JSON a second time themselves.

Returning null from GetDetailInfo would expose the difference, but those two activities probably read fields from the result right away, and a null would break them. Guessing from an unset field of the EventItem is no better, because a genuine event may leave a field blank. A separate yes or no question next to the parser, HasDetailInfo, leaves existing calls alone and lets each screen take it up when it suits. The rule about status and res should exist only once, though, otherwise the answer and the parsed item could drift apart. I therefore move that rule into a private helper, DetailRes, which hands back the res object or null, and let both public methods go through it.

Take a reply of {"status":0}. Today the condition fails, Reflect is never called and the caller gets the unfilled item with no hint. Afterwards DetailRes returns null, GetDetailInfo still gives the unfilled item, and HasDetailInfo answers false. With {"status":1,"res":{}} the present code passes the empty object to Reflect; that still happens, and HasDetailInfo answers true. This is deliberate: the method reports that the server sent an event object, not that the object is complete, and its comment says so.

Malformed replies need some care. If the text is not JSON, lacks status, or has a status above zero with an array under res, the parsing throws JSONException, which GetDetailInfo prints and swallows. DetailRes declares that exception, so the catch in GetDetailInfo keeps doing its work, and HasDetailInfo prints it likewise and answers false. A null msg also gives false. An obj that is not a String still fails with ClassCastException in GetDetailInfo, and the new method behaves the same way; hiding a wrong payload type behind a false would mask a programming mistake. A screen that calls both methods parses the reply twice, which is cheap for a single event and keeps the two free of shared state.

A test should pin the two methods together: status 0, status 1 with res null, status 1 with an object, status 1 with an array, broken text and a null message, expecting true only for the object. It should also check that GetDetailInfo returns a non-null item in each of those cases. The activities gain nothing until they ask the question, so adopting it there is a follow-up.

@@ -41,10 +41,8 @@
 		// the cast is not caught here.
 		if (msg != null) {
 			try {
-				JSONObject json = new JSONObject((String) msg.obj);
-				int status = json.getInt("status");
-				if (status > 0 && !json.isNull("res")) {
-					JSONObject res = json.getJSONObject("res");
+				JSONObject res = DetailRes(msg);
+				if (res != null) {
 					event = (EventItem) Reflect(res, EventItem.class);
 				} 
 			} catch (JSONException e) {
@@ -53,6 +51,31 @@
 		}
 		return event;
 	}
+	// Tells whether msg carries an event, by the same rule that GetDetailInfo follows. When this is
+	// false, GetDetailInfo returns an empty EventItem. True only means that the reply has an event
+	// object, not that every field of it is filled.
+	public static boolean HasDetailInfo(Message msg) {
+		if (msg != null) {
+			try {
+				return DetailRes(msg) != null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	// Returns the res object of a detail reply, or null when the status is zero or below or res is
+	// null. msg itself must not be null.
+	private static JSONObject DetailRes(Message msg) throws JSONException {
+		JSONObject json = new JSONObject((String) msg.obj);
+		int status = json.getInt("status");
+		if (status > 0 && !json.isNull("res")) {
+			return json.getJSONObject("res");
+		}
+		return null;
+	}
+	
 	public static void GetDetail(final Context context, String eventid,String distance,
 			boolean is, final Handler handler) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
